When a ResultHandler is requested for a Lazy or Delegate indirect source, the HistoryOperationSource for that source's value is built before the transaction summary configuration and the AnalyticsLogger have been obtained. If either of those cannot be resolved, the request fails, yet a HistoryOperationSource already exists for the operation and no handler ever owns it. A failure to obtain any of the shared services should leave no HistoryOperationSource behind, for both indirect kinds. Successful requests must still give the same handlers, built from the same inputs, and the original resolution error must still reach the caller.

Both indirect branches pass their dependencies straight into a create call as inline `scope.get` expressions. Kotlin evaluates arguments from left to right, so the parameter order of `LazyHandlerFactory.create` and `LoginDataViewModel.Companion.create` silently decides the resolution order: `LoginDataService`, then `HistoryOperationSource`, then `AppConfiguration` for its `transactionSummaryConfiguration`, then `AnalyticsLogger`. The second of these is different in kind from the rest. It is requested with `handler.value` as its parameter, so it belongs to one particular operation, while the other three are requested with no parameters and are probably shared services.

That order is the fault. Once the `HistoryOperationSource` has been resolved, two more lookups can still throw. If one does, the create call never runs, the caller gets an exception, and the object built for `handler.value` has no handler to own it. What that object does when it is constructed still has to be checked in its own definition. If it opens or loads anything, that work is wasted and probably nobody is left to close it. Even if it is inert today, the factory should not depend on that.

Take a Lazy source whose value is "op-17", in a scope where the `AppConfiguration` lookup throws. Under the present lines, `LoginDataService` resolves, a `HistoryOperationSource` is built with "op-17" at position 0, and then the configuration lookup fails. The caller sees that failure and a stray source for "op-17" has been created. Under the new lines, `LoginDataService` resolves, the configuration lookup fails, and the request for the `HistoryOperationSource` is never reached. The caller sees the same failure and nothing has been built for "op-17".

The second example is a Delegate source with value "op-18" where only the `AnalyticsLogger` is missing. Today the sequence gets through login data, the history source and the configuration before it throws, so again one `HistoryOperationSource` is left over. Afterwards it gets through login data and the configuration, throws on the logger, and the count of history sources stays at zero. When everything resolves, both sequences end in the same create call with the same five arguments in the same positions.

The fix is to take the three parameterless dependencies into local values at the top of each indirect branch and leave the `HistoryOperationSource` lookup inline in the create call. By the time the arguments are evaluated, the other four are plain reads of values already in hand, so the history source is the last thing that has to be resolved. Reading `transactionSummaryConfiguration` belongs in that early step too, not just fetching `AppConfiguration`, because the property access could fail as well.

I considered reordering the parameters of the two create functions so that the history source comes last. That would change signatures that other code may use, and it would leave the guarantee resting on argument order, which is how the problem arose. Catching the exception and disposing of the source is no better: I know of no close operation on it, and cleaning up after the fact is weaker than not building it.

Resolving the three values once, ahead of the choice of branch, would be shorter, but it would touch the scope even for a source that matches no branch, and that case ought to go on failing without asking for any service. It would also pull in the Direct source, which according to the header gets the facturator holder and wallet payment options and no history source, so it does not have this problem. Keeping the values inside the two indirect branches costs a little repetition and confines the change in order to where it matters.

One thing does shift for a failing request. If both the `HistoryOperationSource` and, say, the `AnalyticsLogger` cannot be resolved, the caller now sees the logger's error first instead of the history source's. That follows directly from the new order and I think it is acceptable. An exception thrown inside a create function itself would still come after the history source exists. That is a separate matter, since by then the handler code has been given the object. The header comment should state the ordering, because otherwise someone could tidy the local values back into the argument list.

A test should use a scope whose `HistoryOperationSource` definition counts its invocations. For each indirect kind, it should make the `AppConfiguration` lookup throw, then the `AnalyticsLogger` lookup, and check both that the error propagates and that the count is zero. A companion case with everything available should check that the count is one and that the definition received `handler.value` as its first parameter.

@@ -4,6 +4,8 @@
  * The Lazy and Delegate indirect sources instead get a HistoryOperationSource built for their
  * value. Each branch also takes the LoginDataService, the transaction summary part of
  * AppConfiguration and the AnalyticsLogger from the scope, and passes the source itself through.
+ * The indirect branches resolve those three before the HistoryOperationSource, so a service that
+ * cannot be resolved never leaves behind a HistoryOperationSource that no handler owns.
  */
 package o
 
@@ -38,20 +40,38 @@
             // The smart cast to Indirect.Lazy makes handler.value readable for the
             // HistoryOperationSource parameters below.
             if (handler is HandlerSource.Indirect.Lazy) {
+                // Resolved ahead of the create call: its arguments are evaluated in order, and the
+                // HistoryOperationSource must not be built while another lookup can still fail.
+                val loginDataService =
+                    scope.get<LoginDataService>(LoginDataService::class, null, null)
+                val summaryConfiguration =
+                    scope.get<AppConfiguration>(AppConfiguration::class, null, null)
+                        .transactionSummaryConfiguration
+                val analyticsLogger =
+                    scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
                 LazyHandlerFactory.create(
-                    scope.get<LoginDataService>(LoginDataService::class, null, null),
+                    loginDataService,
                     scope.get<HistoryOperationSource>(
                         HistoryOperationSource::class,
                         null,
                         { ParametersHolder(arrayOf<Any?>(handler.value).toMutableList()) }),
                     handler,
-                    scope.get<AppConfiguration>(AppConfiguration::class, null, null).transactionSummaryConfiguration,
-                    scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
+                    summaryConfiguration,
+                    analyticsLogger
                 )
             } else {
                 if (handler is HandlerSource.Indirect.Delegate) {
+                    // Same order as for Indirect.Lazy: everything that is not tied to handler.value
+                    // is resolved before the HistoryOperationSource.
+                    val loginDataService =
+                        scope.get<LoginDataService>(LoginDataService::class, null, null)
+                    val summaryConfiguration =
+                        scope.get<AppConfiguration>(AppConfiguration::class, null, null)
+                            .transactionSummaryConfiguration
+                    val analyticsLogger =
+                        scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
                     LoginDataViewModel.Companion.create(
-                        scope.get<LoginDataService>(LoginDataService::class, null, null),
+                        loginDataService,
                         scope.get<HistoryOperationSource>(
                             HistoryOperationSource::class,
                             null,
@@ -62,8 +82,8 @@
                                 ParametersHolder(arrayOf<Any?>(handler.value).toMutableList())
                             }),
                         handler,
-                        scope.get<AppConfiguration>(AppConfiguration::class, null, null).transactionSummaryConfiguration,
-                        scope.get<AnalyticsLogger>(AnalyticsLogger::class, null, null)
+                        summaryConfiguration,
+                        analyticsLogger
                     )
                 } else {
                     // Reached for any HandlerSource that is not Direct, Indirect.Lazy or
